A client certificate credential holds a certificate chain, but offers no way to ask when that chain is valid. A caller that wants to warn about an expired or not-yet-valid certificate, or skip installing one, has to pull out the array, cast each entry to an X.509 certificate and combine the dates itself. The credential should report the window in which every X.509 certificate in its chain is valid, and answer whether a given moment falls inside it. When there is no chain yet, such as a path-built credential before loading, this should come back as "unknown".

The credential is built either from a certificate path plus password, or from an alias, a private key and a certificate chain held in memory. In both cases the chain ends up in `mCertificateChain`, typed as a plain `Certificate[]`. It is handed out as-is by `getCertificateChain`. Nothing in the class looks inside it. The only questions the class answers about its own content are `isEmpty` and whether it has been set on the client key store.

That leaves a gap that sits squarely in this class's job. A certificate credential is only useful while its certificates are in date. Still, any code that wants to know whether that is so has to fetch the array, test each entry for `X509Certificate`, read `getNotBefore` and `getNotAfter`, and combine them. The combining is the part that is easy to get wrong. The chain is valid only from the latest start date to the earliest end date across all its certificates, not the leaf's dates alone. An intermediate that expires before the leaf shortens the whole window. I want that rule in one place, next to the data.

The public wrapper that callers use delegates alias, key, chain, path, password and token to this class. So this class is the natural home for the logic. A later change can expose it through the wrapper without repeating it.

I plan three public methods. `getValidFrom` returns the latest `notBefore` among the X.509 certificates in the chain. `getValidUntil` returns the earliest `notAfter`. `isValidAt(Date)` says whether a moment lies inside that window, bounds included. Both getters rely on one private helper, `findValidityBoundary(boolean start)`. It walks the chain once and keeps the latest start or the earliest end depending on the flag. That keeps the null handling and the type test in one loop instead of two copies.

The helper returns null when `mCertificateChain` is null, and also when the array holds no X.509 certificate at all. Entries that are not `X509Certificate` are skipped, and that includes null entries, because `instanceof` is false for null. I do not guess at dates for other certificate types. Dates that come back null are skipped as well. The returned `Date` is a fresh copy made from `getTime()`, so a caller that mutates it cannot affect what the certificate reports next time.

The unknown case matters most for path-built credentials. The path constructor sets only `mPath` and `mPassword`, so the chain starts null. From what I know of the loading code in the HTTP client manager, it reads the file and then calls `setCertificateChain` with what it found. So the dates only become available after the credential has been loaded. I am noting this in the path constructor's comment. The in-memory constructor already stores whatever chain it is given, null included, and its comment gains a sentence that the dates come from that chain as given.

For `isValidAt` I had to pick what "unknown" means. I could have returned a `Boolean` with null for unknown, or thrown. A nullable boxed result is awkward in conditions, and throwing punishes the ordinary state of an unloaded credential. I settled on returning false whenever either boundary is unknown, and the comment says so explicitly. A caller who needs to tell "outside the window" from "unknown" can check `getValidUntil` for null first.

The date argument is checked with `Preconditions.checkNotNull(date, "date")`, the same helper and calling style the path constructor uses for its path. A null moment is rejected the same way a null path is. The bounds are inclusive: a moment equal to the start or the end counts as valid. That matches how `X509Certificate.checkValidity(Date)` treats them, so the answer agrees with what the certificate itself would say.

An alternative the code suggests is to call `checkValidity(date)` on each certificate and catch the two exceptions it throws. That answers `isValidAt` but not the getters. It also turns a plain comparison into exception control flow. Computing the two boundaries once and comparing against them gives all three answers from the same numbers, so they cannot disagree.

Here is an example. Take an in-memory credential whose chain holds a leaf valid from 2024-01-01 to 2025-01-01 and an intermediate valid from 2020-06-01 to 2030-06-01. Today the class can only return the array, and the caller does the rest. With the new methods, `getValidFrom` gives 2024-01-01 and `getValidUntil` gives 2025-01-01. `isValidAt(2024-06-01)` is true and `isValidAt(2025-03-01)` is false. If the intermediate instead ended on 2024-09-01, `getValidUntil` would give 2024-09-01, and `isValidAt(2024-10-01)` would be false even though the leaf alone is still in date.

Now a path-built credential straight from `new ClientCertificateCredential(path, password)`. The chain is null, so both getters return null and `isValidAt` of any moment returns false. Once the loader has called `setCertificateChain`, the same calls report the loaded chain's window. A credential built in memory with a key but a null chain behaves like the unloaded path case.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered. `isEmpty` and the key-store flag are untouched. `duplicate` and `copy` build their copies exactly as before. Because `duplicate` shares the chain array by reference, a copy reports the same window as its source, and I am adding that to its comment. The file header gains a sentence about the new capability. The only new imports are `java.security.cert.X509Certificate` and `java.util.Date`, both standard library.

A test should pin down several things. The earliest end and the latest start are taken across the whole chain, not from the first certificate. Bounds are inclusive at both ends. A null chain, an empty array, and an array of only null or non-X.509 entries all give null dates and false from `isValidAt`. Mutating a returned `Date` does not change the next result. `isValidAt(null)` is rejected. A `duplicate` reports the same dates as its source.

@@ -2,7 +2,8 @@
  * Holds a client certificate credential built in one of two ways: from a certificate path plus
  * password, or from an in-memory alias, private key and certificate chain. It also carries a token
  * and a flag that records whether it has been installed on the client key store. duplicate and
- * copy make copies.
+ * copy make copies. Once there is a chain, the validity window of its X.509 certificates can be
+ * read back and checked against a moment in time.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -12,6 +13,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public final class ClientCertificateCredential extends Credential implements TokenCredential {
 
@@ -28,7 +31,8 @@
     private boolean mIsCredentialSetOnClientKeyStore = false;
 
     /**
-     * Only the path is checked, so the password may be null.
+     * Only the path is checked, so the password may be null. The chain, and with it the validity
+     * dates, stays unknown until the certificate has been loaded from the path.
      */
     public ClientCertificateCredential(String path, String password) {
         super();
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Nothing is checked here, so any of the three values may be null.
+     * Nothing is checked here, so any of the three values may be null. The validity dates come from
+     * the chain as given, and a null chain leaves them unknown.
      */
     public ClientCertificateCredential(String alias, PrivateKey key, Certificate[] certificateChain) {
         super();
@@ -100,6 +105,41 @@
     public void setCertificateChain(Certificate[] certChain) {
         mCertificateChain = certChain;
     }
+
+    /**
+     * Returns the latest start of validity among the X.509 certificates in the chain, which is the
+     * first moment at which all of them are valid. Returns null when there is no chain yet, or when
+     * the chain holds no X.509 certificate. Certificates of other types are not considered.
+     */
+    public Date getValidFrom() {
+        return findValidityBoundary(true);
+    }
+
+    /**
+     * Returns the earliest end of validity among the X.509 certificates in the chain, which is the
+     * last moment at which all of them are valid. Returns null when there is no chain yet, or when
+     * the chain holds no X.509 certificate. Certificates of other types are not considered.
+     */
+    public Date getValidUntil() {
+        return findValidityBoundary(false);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window of the chain, both ends
+     * included. Returns false when the window is unknown, so callers that need to tell an unknown
+     * window from an expired one should check getValidUntil for null first.
+     */
+    public boolean isValidAt(Date date) {
+        // The moment to check against cannot be null.
+        Preconditions.checkNotNull(date, "date");
+
+        final Date validFrom = getValidFrom();
+        final Date validUntil = getValidUntil();
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        return !date.before(validFrom) && !date.after(validUntil);
+    }
     
     public boolean isSetOnClientKeyStore() {
         return mIsCredentialSetOnClientKeyStore;
@@ -113,7 +153,7 @@
     /**
      * The copy shares the key and the certificate chain array by reference, and does not carry the
      * token. It goes through the path constructor when a path is set, and the in-memory constructor
-     * otherwise.
+     * otherwise. Because the chain is shared, the copy reports the same validity dates as the source.
      */
     public ClientCertificateCredential duplicate() {
         final ClientCertificateCredential credential = mPath != null
@@ -133,4 +173,30 @@
         // Callers that go through the Credential API get the same sharing rules as duplicate.
         return duplicate();
     }
+
+    /**
+     * Walks the chain once and keeps the latest start date when start is true, or the earliest end
+     * date otherwise. Entries that are null or not X.509 certificates are skipped. The result is a
+     * fresh Date, so callers cannot change what the certificates report.
+     */
+    private Date findValidityBoundary(boolean start) {
+        if (mCertificateChain == null) {
+            return null;
+        }
+        Date boundary = null;
+        for (Certificate certificate : mCertificateChain) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            final X509Certificate x509Certificate = (X509Certificate) certificate;
+            final Date date = start ? x509Certificate.getNotBefore() : x509Certificate.getNotAfter();
+            if (date == null) {
+                continue;
+            }
+            if (boundary == null || (start ? date.after(boundary) : date.before(boundary))) {
+                boundary = date;
+            }
+        }
+        return boundary == null ? null : new Date(boundary.getTime());
+    }
 }
